In the play history, a record whose type is not 1, 2 or 9 shows the label and secondary text left over from whatever row was recycled, and tapping it while logged out sends the user to login with nothing to open. Such records should show both texts blank and ignore taps, so the list never misdescribes an item.

The row binding chooses the label and secondary text in a switch on the record's type, and the comment above it admits the gap: only 1, 2 and 9 are covered, and any other type leaves bsType and intro as the recycled row last held them. The holder comes back through getTag with its views still filled, so nothing resets them. The tap handler has a related gap. It checks the login first, whatever the record is, so an unknown type still triggers SimpleUtils.toLogin().

Take a row that last showed a type 1 record and is reused for a record of type 5. Today it keeps the label 听书 and the previous book's author, beside data that belongs to another item. With both texts cleared before the switch, type 5 ends up with two blank texts, while type 1 still gets 听书, because the switch runs afterwards and overwrites the cleared value. A logged-out tap on that type 5 row goes to login today; it will simply return.

I clear ahead of the switch rather than invent a generic label, since I have no truthful wording for a type the app does not know. Hiding the views would also work, but then every known type would have to make them visible again. For the tap, I test the type inside the listener, ahead of the login check, so it reads the same record at position i at the moment of the tap. Disabling the whole area at bind time would need its own reset on recycling. The cost is that the three numbers are written out once more, so a new type has to be added there too.

A fresh row of unknown type also becomes blank, replacing any default text the layout may carry. A test should rebind a type 1 row to type 5 and expect empty label and intro, rebind it to type 1 and expect 听书 again, then tap a type 5 row while logged out and expect no login call. A logged-out tap on type 1, 2 or 9 must still reach login.

@@ -102,9 +102,13 @@
             holder = (BookHolder) view.getTag();
         }
 
+        // Cleared first, so a record of any type other than 1, 2 or 9 shows a blank label and
+        // intro instead of what the recycled row last held.
+        holder.bsType.setText(null);
+        holder.intro.setText(null);
+
         // Secondary text is the author for type 1, the video duration for 2 and the collection
-        // count for 9; any other type leaves the label and intro showing what the recycled row
-        // last held.
+        // count for 9.
         switch (list.get(i).getType()) {
             case 1:
                 holder.bsType.setText("听书");
@@ -142,6 +146,13 @@
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only types 1, 2 and 9 have a screen to open, so a tap on any other record is
+                // ignored before the login check.
+                int recordType = list.get(i).getType();
+                if (recordType != 1 && recordType != 2 && recordType != 9) {
+                    return;
+                }
 
                 // A logged-out user is sent to login, and no detail screen opens.
                 if (!SimpleUtils.checkLogin()) {
